Loading more arrival records can skip or repeat entries. The page number moves on as soon as the user pulls, whether or not the page arrives, so a page that fails to load is never asked for again and its records are silently missing. If new settlements come in while the user scrolls, the pages shift and a record already on screen appears a second time. Loading more should continue from the last page that really arrived, every reload should start at the first page, and each settlement should be listed once, showing its latest data.

The paging state of this screen is a single field, pageNo, and it does two jobs. It is the page sent to the server, and it is also the only record of how far the list has got. Those are the same number only while every request succeeds. The load-more listener does pageNo++ and then calls loadSettleList, so the counter moves when the finger moves, not when records arrive.

Take a list holding page 1 when the user pulls up. pageNo becomes 2 and page 2 is requested. Suppose that request brings nothing back. The list is unchanged, but pageNo stays at 2, so the next pull makes it 3. Page 3 is merged below page 1 and the records of page 2 are missing, with no sign of a gap. For a list of money that has arrived, that is the worst kind of error, because the screen looks complete.

An empty later page has a milder form of the same fault. It leaves the list as it is, but the counter has already gone past it. Three pulls at the end of a four-page list ask for pages 5, 6 and 7, and anything that has since moved onto page 5 is passed over.

The second problem is in mergeByTransDate. When the date of an incoming group is already listed, it calls addAll on that group's records without looking at what is there. Page numbers count from the top of a list that can grow, so a new settlement pushes older ones down. Say page 1 showed records 31 and 30 for one date, record 32 then arrives, and page 2 now answers with 30 and 29. Today the group reads 31, 30, 30, 29.

The cure for the counter is to separate the two jobs. pageNo keeps its meaning as the page last requested, which showQuerySettle needs in order to choose between replacing and merging. A new field, loadedPage, holds the last page that came back with records and is 0 when a reload has started and nothing has arrived. A load-more asks for loadedPage + 1. In the failing example loadedPage is still 1, so the second pull asks for page 2 again, and only once that page is merged does the next pull ask for 3.

I considered keeping one field and subtracting one when a page comes back empty. That works only if every failure reaches showQuerySettle. Whether the presenter answers a failed request with a null body or does not answer at all still has to be checked, and I don't want the result to depend on it. Advancing on success covers both: a null body, an empty one and plain silence all leave loadedPage where it was.

Asking for the same page again makes the merge fix necessary, not just desirable. The load-more animation ends after a fixed 1000 ms, so with a slow answer the user can pull again while page 2 is still on its way. Today that second pull asks for page 3; under the new rule it asks for page 2 a second time. If both answers arrive, the second must not double the records, so merging has to be repeatable.

For that I need to know when two rows are the same settlement. The click handler already gives a usable answer: a row opens a detail screen by its id, and for settle type "8" by its trans id as well. I take two rows as the same when they would open the same detail with the same keys. A row with an empty id never matches anything, because dropping a real settlement is worse than showing one twice. This assumes the server gives one settlement one id, which the detail screen relies on too but which is worth confirming against real answers.

When a row matches, I put the newly arrived one in the old one's position instead of discarding it. The later answer is the fresher one, so if a settlement's details have changed between the two requests the list shows the newer state without the row jumping. In the example the group becomes 31, 30, 29, with 30 taken from the second answer. Record 32 still appears only after a reload from page 1, as it does today.

I compare only within the group of the same date. A repeated settlement should come back under the date it had before, and a date not yet listed is still added as a whole group at the end, exactly as now. That keeps the search to one day's rows, so a plain loop is enough and no index of ids has to be kept in step with the adapter. The test for settle type "8" moves into a small helper, since the click handler and the comparison must agree on it.

Reloads need the same care. The filter event and pull-to-refresh each set pageNo to 1 by hand, but the load at the end of initView does not, so it sends whatever the field holds. RecordActivity adds this fragment to a list of fragments, and such a fragment can probably have its view destroyed and rebuilt while its fields survive. With pageNo at 3, the rebuilt screen would begin by requesting page 3. Sending all three through one reload method that sets loadedPage to 0 and asks for page 1 removes that case.

Setting loadedPage to 0 when a reload begins, not when its answer arrives, is deliberate. If the user refreshes and then pulls up before page 1 is back, the pull asks for page 1 again and the answer still replaces the list. Today the same sequence leaves pageNo at 2, so the answer for page 1 is merged into the old groups. After a refresh that fails, a pull-up likewise retries page 1 instead of jumping to page 2.

One limit remains. An answer does not say which page it belongs to, so a late page 2 that lands after a refresh is still taken for page 1 until the real page 1 replaces it. Allowing only one request at a time would close that, but without a dependable failure signal a lost request could block the list, so I leave it and keep the class comment clear that pageNo must hold the requested page. The filter fields, the request parameters, the empty view and the 1000 ms animations keep their present behaviour.

A test should fix the sequence of requested pages: 1, then 2, then 2 again after a null or an empty answer, then 3 after a full one, and 1 after a refresh, a filter event or a rebuilt view. For the merge it should check that 31, 30 followed by 30, 29 gives three rows, with the second copy of 30 in the middle; that merging the same page twice changes no row count; that two rows of type "8" with one id but different trans ids both stay; and that rows with empty ids are always kept.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, date-grouped list of settlement (arrival) records and lets the user open a
- * record's detail screen. A filter event from the bus, a pull-to-refresh or a load-more sets the
- * filter fields and pageNo, then calls loadSettleList, which sends them to the presenter. The
+ * record's detail screen. A filter event from the bus or a pull-to-refresh starts again at page 1;
+ * a load-more asks for the page after the last one that arrived. Both go through loadSettleList,
+ * which notes the page in pageNo and sends it with the filter fields to the presenter. The
  * presenter answers through showQuerySettle, which reads the current pageNo to decide between
  * replacing the list and merging the new page into it. For that reason pageNo must still hold the
- * requested page when the response arrives. The bus registration made in initView is undone in
- * onDestroyView.
+ * requested page when the response arrives. Only an answer with records moves loadedPage on, so a
+ * page can be requested twice; the merge therefore recognises records that are already listed.
+ * The bus registration made in initView is undone in onDestroyView.
  */
 package com.albeza.albeza_v2.ui.fragment.gangshua;
 
@@ -76,10 +78,15 @@
     private String beginTime = "";
     private String endTime = "";
     /**
-     * One-based page number sent as "p"; the value 1 also tells showQuerySettle to replace rather
-     * than merge.
+     * One-based number of the page last requested, sent as "p"; the value 1 also tells
+     * showQuerySettle to replace rather than merge. Set only in loadSettleList.
      */
     private int pageNo = 1;
+    /**
+     * Last page that came back with records, or 0 while a reload has not brought any yet. The next
+     * load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
     private String mergeSettle = "";
 
 
@@ -105,20 +112,40 @@
             mergeSettle = dataMap.get("consolidatedPayment") == null ? "" : dataMap.get("consolidatedPayment");
             beginTime = dataMap.get("beginTime") == null ? "" : dataMap.get("beginTime");
             endTime = dataMap.get("endTime") == null ? "" : dataMap.get("endTime");
-            // Clearing the list and resetting to page 1 before the request makes the response
-            // replace the list instead of being merged into stale groups.
+            // Clearing the list and starting again at page 1 makes the response replace the list
+            // instead of being merged into stale groups.
             adapter.clear();
-            pageNo = 1;
-            loadSettleList();
-        }
-
+            reloadSettleList();
+        }
+
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * Forgets the loaded pages at once, so a load-more before the answer asks for page 1 again.
+     */
+    private void reloadSettleList() {
+        loadedPage = 0;
+        loadSettleList(1);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Continues after the last page that arrived; a page that failed or was empty is asked again.
+     */
+    private void loadNextPage() {
+        loadSettleList(loadedPage + 1);
     }
 
     /**
      * 加载分页数据
      *
-     */
-    private void loadSettleList() {
+     * @param page one-based page to request, kept in pageNo for showQuerySettle
+     */
+    private void loadSettleList(int page) {
+        pageNo = page;
         // The page number is sent as text, so page 3 becomes "3"; newVersionNum is always "1".
         Map map = new HashMap<>();
         map.put("merchantNo", UserData.getUserDataInSP().getEntity_id());
@@ -158,7 +185,7 @@
                 // Settle type "8" opens the consolidated-payment detail with the trans id as
                 // settleOrder; every other type opens the record detail with only settleId and
                 // selectType 1.
-                if (TextUtils.equals("8", listCountBean.getSettle_type())) {
+                if (isMergedSettle(listCountBean)) {
                     bundle.putString("settleOrder", listCountBean.getTrans_id());
                     goActivity("/ui/activity/gangshua/ConsolidatedPaymentDetailActivity", bundle);
                 } else {
@@ -169,8 +196,8 @@
         });
         //设置刷新、加载更多监听
         setupRefresh();
-        //请求列表数据
-        loadSettleList();
+        //请求列表数据 (a rebuilt view starts at page 1 as well)
+        reloadSettleList();
     }
 
     private void setupRefresh() {
@@ -182,10 +209,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //设置页码为1
-                pageNo = 1;
-                //重新加载列表数据
-                loadSettleList();
+                //从第一页重新加载列表数据
+                reloadSettleList();
                 // The refresh animation ends after a fixed 1000 ms, whether or not the response
                 // has come back.
                 refreshlayout.finishRefresh(1000);
@@ -195,10 +220,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                //页码加1
-                pageNo++;
                 //获取列表更多数据
-                loadSettleList();
+                loadNextPage();
                 refreshlayout.finishLoadMore(1000);
             }
         });
@@ -207,7 +230,7 @@
     @Override
     public void showQuerySettle(List<QuerySettleInfo.BodyBean> body) {
         // An empty answer only changes the view on page 1. An empty later page leaves the current
-        // list as it is.
+        // list and loadedPage as they are, so the next load-more asks for the same page again.
         if (null == body || body.isEmpty()) {
             if (pageNo == 1) {
                 emptyView.e();
@@ -224,34 +247,78 @@
                 mergeByTransDate(adapter.getData(), body);
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    // 按日期分组  合并数据
-    private List<QuerySettleInfo.BodyBean> mergeByTransDate(List<QuerySettleInfo.BodyBean> oldData, List<QuerySettleInfo.BodyBean> moreData) {
-        if (null != moreData && !moreData.isEmpty()) {
-            int position = 0;
-            boolean isChangeDate = false;
-            for (QuerySettleInfo.BodyBean bodyBean : moreData) {
-                for (int i = 0; i < oldData.size(); i++) {
-                    if (bodyBean.getTrans_date().equals(oldData.get(i).getTrans_date())) {
-                        isChangeDate = true;
-                        position = i;
-                        break;
-                    }
+            // Only now does the page count as loaded.
+            loadedPage = pageNo;
+        }
+    }
+
+    /**
+     * 按日期分组  合并数据
+     *
+     * A date that is not listed yet is added as a whole group at the end; the records of a listed
+     * date are merged into its group. Merging the same page twice adds nothing the second time.
+     */
+    private void mergeByTransDate(List<QuerySettleInfo.BodyBean> oldData, List<QuerySettleInfo.BodyBean> moreData) {
+        for (QuerySettleInfo.BodyBean bodyBean : moreData) {
+            QuerySettleInfo.BodyBean sameDate = findSameDate(oldData, bodyBean);
+            if (sameDate == null) {
+                oldData.add(bodyBean);
+            } else {
+                mergeRecords(sameDate.getListCount(), bodyBean.getListCount());
+            }
+        }
+    }
+
+    // 查找相同日期的分组, null when the date is not listed yet
+    private QuerySettleInfo.BodyBean findSameDate(List<QuerySettleInfo.BodyBean> data, QuerySettleInfo.BodyBean bodyBean) {
+        for (QuerySettleInfo.BodyBean item : data) {
+            if (bodyBean.getTrans_date().equals(item.getTrans_date())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends new records to the listed ones. A record that is already listed keeps its position
+     * but is replaced by the arrived copy, which is the more recent answer.
+     */
+    private void mergeRecords(List<QuerySettleInfo.BodyBean.ListCountBean> listed, List<QuerySettleInfo.BodyBean.ListCountBean> arrived) {
+        for (QuerySettleInfo.BodyBean.ListCountBean record : arrived) {
+            int position = -1;
+            for (int i = 0; i < listed.size(); i++) {
+                if (isSameRecord(record, listed.get(i))) {
+                    position = i;
+                    break;
                 }
-                if (isChangeDate) {
-                    oldData.get(position).getListCount().addAll(bodyBean.getListCount());
-                    // Reset so the next group does its own search; position is only read while the
-                    // flag is true.
-                    isChangeDate = false;
-                } else if (!isChangeDate) {
-                    oldData.add(bodyBean);
-                }
-            }
-        }
-        return oldData;
-    }
+            }
+            if (position < 0) {
+                listed.add(record);
+            } else {
+                listed.set(position, record);
+            }
+        }
+    }
+
+    /**
+     * Two records are the same when a click on them opens the same detail: equal ids and, for a
+     * consolidated payment, equal trans ids. A record without an id never matches.
+     */
+    private boolean isSameRecord(QuerySettleInfo.BodyBean.ListCountBean one, QuerySettleInfo.BodyBean.ListCountBean other) {
+        if (TextUtils.isEmpty(one.getId()) || !TextUtils.equals(one.getId(), other.getId())) {
+            return false;
+        }
+        if (isMergedSettle(one) != isMergedSettle(other)) {
+            return false;
+        }
+        return !isMergedSettle(one) || TextUtils.equals(one.getTrans_id(), other.getTrans_id());
+    }
+
+    // 合并到账, settle type "8"
+    private boolean isMergedSettle(QuerySettleInfo.BodyBean.ListCountBean record) {
+        return TextUtils.equals("8", record.getSettle_type());
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before super matches the register call in initView.
